AnimatedVisibilityContent accepts any number as its variant, and every number other than 0 silently plays the check animation. A mistyped or misplaced argument therefore shows users a check mark nobody chose, with nothing pointing at the mistake. Constructing it with a variant other than 0 or 1 should fail at once with an illegal argument error naming the bad value. fadeIn and fadeOut must keep working as they do.

The constructor takes two ints, hands the first to LambdaBase and stores the second as variant without looking at it. The comment on the field states the consequence: only 0 is matched in invoke, and every other value falls into the default case, which the header describes as the one loading R.raw.check. Only two variants are meant, 0 in fadeIn and 1 in fadeOut, yet the class treats 2, 3 or -1 as if it were 1. A check mark is a poor fallback, because it looks like a deliberate answer.

The signature makes the slip easy, since arity and variant are both plain ints side by side. Take fadeIn's arguments the wrong way round, new AnimatedVisibilityContent(0, 3). Today that passes 0 to LambdaBase as the arity, stores 3 as the variant, and the object later plays the check instead of the cross. With a check in the constructor, the same call throws IllegalArgumentException with the message "Unknown animation variant: 3". A call with (3, 1) stores 1 before and after, so fadeOut is unaffected, and (3, 0) likewise still gives the cross.

I could instead give 1 its own case in invoke and let the default case throw. That would report the error only when the content is composed, well away from the line that passed the wrong number, and an object that never becomes visible would never report it at all. Checking at construction puts the faulty call straight into the stack trace. It also means invoke can stay as it is, because the only value left for its default case is 1. The check has to follow super(i), which must come first, and it sits before the assignment so that no bad value is ever stored.

I leave the arity unchecked. A swapped call with the usual arity puts 3 in the variant's place, so the variant check already catches it. A wrong arity paired with a valid variant, such as (2, 1), is a separate matter and still goes through to LambdaBase. The constructor keeps its signature, and the rest of the program takes the ready-made fadeIn and fadeOut, whose variants both pass. Any code elsewhere that builds its own instance with another number would now fail; that still has to be checked, though I think it unlikely, as such a number has no meaning of its own.

Two comments become false and need to change with the behaviour: the header, which says any other variant loads R.raw.check, and the one on variant. The constructor should also document its argument order and the exception. A test should pin down that (3, 0) and (3, 1) construct and keep their variant, that (3, 2), (3, -1) and the swapped (0, 3) throw IllegalArgumentException, and that the message contains the rejected number.

@@ -1,8 +1,9 @@
 /*
  * Supplies two AnimatedVisibility bodies, each playing a Lottie animation sized by a modifier
  * chain. The variant set at construction picks the case. Variant 0, held by fadeIn, loads
- * R.raw.cross with 100 as the second padding value. Any other variant, as in fadeOut, loads
- * R.raw.check with 75 there. Both cases load the composition, get an animated progress for it from
+ * R.raw.cross with 100 as the second padding value. Variant 1, held by fadeOut, loads
+ * R.raw.check with 75 there. The constructor refuses every other variant, since each would play
+ * the check mark by mistake. Both cases load the composition, get an animated progress for it from
  * MessageText.animateProgress, and give LottieAnimation a remembered FloatStateGetter rather than
  * a float, so the progress is read when the getter is called.
  */
@@ -48,12 +49,25 @@
     public static final AnimatedVisibilityContent fadeIn = new AnimatedVisibilityContent(3, 0);
     public static final AnimatedVisibilityContent fadeOut = new AnimatedVisibilityContent(3, 1);
     /**
-     * Only 0 is matched in invoke; every other value falls into the default case.
+     * Either 0 or 1, as checked by the constructor. invoke matches 0 and leaves 1 to its default
+     * case, so no other value may be stored here.
      */
     public final int variant;
 
+    /**
+     * Takes the arity first and the variant second. The two are easy to swap, as both are ints; a
+     * swapped call puts the arity 3 in the variant's place and is refused along with every other
+     * unknown variant.
+     *
+     * @param i the arity for LambdaBase, 3 for the receiver, composer and flags of invoke
+     * @param i10 the variant, 0 for R.raw.cross or 1 for R.raw.check
+     * @throws IllegalArgumentException if i10 is neither 0 nor 1
+     */
     public AnimatedVisibilityContent(int i, int i10) {
         super(i);
+        if (i10 != 0 && i10 != 1) {
+            throw new IllegalArgumentException("Unknown animation variant: " + i10);
+        }
         this.variant = i10;
     }
 
